In interval mode, the wait before the next upload starts over from the full interval each time the schedule is built, however long ago the last upload was. An app restarted more often than its interval may never upload on time. The wait should count from the last upload, with an overdue upload going out about ten seconds later. Without a usable last upload time, keep the full interval.

In the interval branch, scheduleUpload builds a TimeIntervalPolicy, converts the configured minutes to milliseconds and posts message 1 with that whole interval as the delay. It also reads policy3.lastTime into next and the wall clock into current, but neither value affects the delay. So the countdown begins anew every time the method runs. AnalyticsManager creates an EventTracker and calls start on it, so a fresh process most likely comes through here. With a daily interval and an app that is closed after a few minutes, message 1 is probably never reached.

The data for a better answer is already at hand, so I want the delay to be what is left of the interval since lastTime. I could send at once whenever the interval has passed, but that puts an upload right into start-up. The TOTAL branch describes a 10 s delay when its limit is already met, and the same pause suits an overdue interval. Storing a separate deadline is the other option, but it would duplicate lastTime and go stale whenever the configured minutes change. I put the arithmetic in a small static method that takes the last time, the interval and the current time, so it can be checked without a looper or a real clock.

Take 1440 minutes, which is 86400000 ms, and a last upload 20 hours ago. Today the delay is 86400000 ms, so the upload comes 44 hours after the previous one. With the new calculation it is 14400000 ms, the four hours that remain. If the last upload was 30 hours ago, today's delay is again a full day, while the new one is 10000 ms.

Some inputs need care. A lastTime of zero or less I treat as no upload recorded, and a lastTime ahead of the clock means the clock has been moved back; both keep the full interval, as now. The ten-second floor must not lengthen a shorter interval, so it is capped by the interval itself: zero minutes still gives a delay of 0. The interval stored on the policy stays the configured one, because only this first wait is shortened. The comment saying that message 1 fires after the full 86400000 ms stops being true and has to be reworded.

Two things still have to be checked in TimeIntervalPolicy: that lastTime is wall-clock milliseconds, which its place beside System.currentTimeMillis() suggests, and that a newly constructed policy reads the time of the latest send. If that time were saved late, rebuilding the schedule during an upload could trigger another one too soon. Tests should pin the 20-hour and 30-hour cases, a last time of 0, one in the future, an upload exactly one interval old giving 10000 ms, and a zero interval.

@@ -124,6 +124,20 @@
 		if (filter == null) {
 			filter = PreferenceStore.loadStatMap(context);
 		}
+	}
+
+	/**
+	 * Returns the milliseconds left until an upload is due, counted from the last one. An overdue
+	 * upload waits 10 s, or the interval if that is shorter. The full interval applies when no
+	 * upload is recorded or the clock has been set back to before it.
+	 */
+	static long remainingDelay(long lastTime, long interval, long now) {
+		if (lastTime <= 0 || lastTime > now) {
+			return interval;
+		}
+		long remaining = lastTime + interval - now;
+		long shortest = Math.min(interval, 10 * 1000);
+		return Math.max(remaining, shortest);
 	}
 
 	final void scheduleUpload() {
@@ -141,16 +155,16 @@
 			}
 		} else {
 			TimeIntervalPolicy policy3 = new TimeIntervalPolicy(context);
-			// Minutes to milliseconds: for example, 1440 gives 86400000 ms, after which message 1
-			// fires.
+			// Minutes to milliseconds: for example, 1440 gives 86400000 ms. The wait for message 1
+			// counts from the last upload, so building the schedule again does not restart it.
 			long interval = policy.getIntervalMinutes() * 60000L;
 			policy3.interval = interval;
 			strategy = policy3;
 
-			long next = policy3.lastTime;
 			long current = System.currentTimeMillis();
+			long delay = remainingDelay(policy3.lastTime, interval, current);
 			serviceHandler.removeMessages(1);
-			serviceHandler.sendEmptyMessageDelayed(1, interval);
+			serviceHandler.sendEmptyMessageDelayed(1, delay);
 		}
 	}
 
